Some outcomes of the future leave the waiting coroutine suspended forever. If the future fails with an ExecutionException that has no cause, the runner throws a null pointer exception instead of resuming, for every kind. If it is cancelled during the kind 0 blocking read, the CancellationException escapes. The continuation should fail with the ExecutionException itself in the first case and be cancelled in the second, with nothing thrown from the runner.

This runner exists to hand a future's outcome to a continuation, so an exit that throws without touching the continuation is the worst result it can have: the coroutine stays suspended and the exception lands on whichever thread ran the task. I see this for a missing cause in both paths. The getDone path deliberately builds a KotlinNullPointerException and throws it, and its own comment admits that the continuation is not resumed. Kind 0 does the same less visibly, because cause2.getClass() is only a null check and throws a NullPointerException before resumeWith is reached.

Kind 0 has a second hole. The header says that it uses a blocking get and that a cancelled future cancels the continuation in both paths. A blocking get can still be waiting when someone cancels the future, and it then throws CancellationException. That type is unchecked and is neither an InterruptedException nor an ExecutionException, so both handlers attached to that read miss it. A check made before the read cannot cover this. The getDone path does not wait, and it is meant to run only after completion, so I leave its cancellation handling alone.

For the missing cause, I fall back to the ExecutionException itself. Wrapping a fresh null pointer exception in the failure would also wake the coroutine, but it would report a fault in the runner rather than the future's failure, and would lose whatever message the ExecutionException carries. Reassigning the local cause keeps the existing resumeWith calls as the single way out in each handler. For the cancellation, completer.cancel(null) matches what the header promises, whereas resuming with a failure would make cancellation look like an error. That handler has to return as well, otherwise the success resume further down would run after the cancel.

Take an ExecutionException with the message "lost" and a null cause. Today kind 1 throws KotlinNullPointerException and kind 0 throws NullPointerException, and neither resumes anything. Afterwards both resume with a failure holding that same ExecutionException. If the cause is an IOException, the null test is false and the continuation receives a failure built from the IOException, exactly as now. If the future is cancelled while kind 0 waits, CancellationException leaves run today; afterwards the continuation is cancelled and run returns normally.

The KotlinNullPointerException import loses its only purpose and goes, CancellationException needs one, and the header has to mention the fallback. Anything that watches the executor for these escaping exceptions will stop seeing them, which is intended. Tests should use a stub future whose ExecutionException has no cause, for kind 0 and for another kind, and check that the failure is that same exception instance. A further kind 0 test should have get throw CancellationException while isCancelled still answers false beforehand, and check for one cancel and no resume.

@@ -2,13 +2,13 @@
  * Runnable that completes a cancellable continuation from a future that is expected to be
  * finished. Kind 0 reads the value with a blocking get that ignores interrupts; every other kind
  * uses Guava's Futures.getDone. In both paths a cancelled future cancels the continuation. An
- * ExecutionException resumes the continuation with a failure built from its cause.
+ * ExecutionException resumes the continuation with a failure built from its cause, or from the
+ * exception itself when it has no cause.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-
-import kotlin.KotlinNullPointerException;
 
 /**
  * Resumes a continuation with the outcome of a completed future.
@@ -57,13 +57,11 @@
                     catch (ExecutionException th)
                     {
                         Throwable cause = th.getCause();
-                        // A missing cause throws a KotlinNullPointerException with a cleaned stack
-                        // trace, and the continuation is not resumed.
+                        // Without a cause the ExecutionException itself becomes the failure, so the
+                        // continuation is still resumed.
                         if (cause == null)
                         {
-                            KotlinNullPointerException npe = new KotlinNullPointerException();
-                            Strings.sanitizeStackTrace(npe, Strings.class.getName());
-                            throw npe;
+                            cause = th;
                         }
                         result = Coroutines.failure(cause);
                         completer.resumeWith(result);
@@ -113,11 +111,22 @@
                             }
                         }
                     }
+                    catch (CancellationException e)
+                    {
+                        // The future can still be cancelled while get is waiting, after the
+                        // isCancelled check above has already passed.
+                        completer.cancel(null);
+                        return;
+                    }
                     catch (ExecutionException th2)
                     {
                         Throwable cause2 = th2.getCause();
-                        // Throws a NullPointerException when the ExecutionException has no cause.
-                        cause2.getClass();
+                        // Without a cause the ExecutionException itself becomes the failure, so the
+                        // continuation is still resumed.
+                        if (cause2 == null)
+                        {
+                            cause2 = th2;
+                        }
                         completer.resumeWith(Coroutines.failure(cause2));
                         // The early return keeps the success resume below from running after a
                         // failure.
